Tapping a GIF post in the big-picture view hides the badge and the overlay at once, although the animation still has to download. On a slow connection the reader gets no sign that anything is happening. If the download fails, the overlay and badge stay gone and another tap does not try again.

While the animation loads, the still picture should stay in place with a loading indicator centred over it. On failure the picture, overlay and badge should come back so that a tap retries. Taps during loading or playback should keep reaching the view's own click listener.

The tap handler for a "gif" item does everything in one go. If src is not empty and tvView is visible, it builds a controller for src with auto-play on, hands it to imageView, and immediately sets tvView and gifView to GONE. Nothing in it waits for the animation. The overlays disappear when the request starts, not when there is something to watch.

Two problems follow. The first is the wait: the new controller knows only the src address, so once it replaces the one that drew the cover, nothing in the handler asks for the cover to stay. Drawee probably falls back to its placeholder, which for a plain SimpleDraweeView is empty. The reader taps a picture and may look at a blank area with no badge and no progress for as long as the download takes.

The second is failure. The handler uses tvView's visibility to tell a first tap from a later one, and it never sets tvView back to VISIBLE. After a failed download tvView is still GONE, so the next tap goes into the else branch and calls callOnClick on the container. The GIF cannot be retried from this view.

Take an item whose src points at a file the server cannot deliver. Under the present lines, tap one leaves tvView GONE, gifView GONE and a controller that ends in failure; tap two runs GifPlayView.this.callOnClick(). Under the new lines, tap one also hides both overlays, but the indicator shows while the request runs. The failure then hides it, reloads the cover and makes both overlays VISIBLE, so tap two takes the play path again.

What the handler lacks is knowledge of how the request goes. Fresco reports that through a controller listener: onSubmit when a request starts, onFinalImageSet when the real image is in place, onFailure when it cannot be had. BaseControllerListener lets me override just those three. The library is already in use here, so this needs only new imports and no new dependency.

I considered leaving the badge and overlay up until the animation is ready, which looks like the smaller change. But tvView being visible is exactly what marks a tap as a first tap. A second tap during the download would then restart the request instead of reaching the container's click listener, as it does today. Hiding the overlays at the tap and bringing them back only on failure keeps that rule intact and makes the retry fall out of it for free.

To keep the cover on screen I pass it as the low-resolution request of the same controller. Fresco shows it as an intermediate image and replaces it when the src image arrives. It should normally come from the memory cache, because the picture has just been displayed from that address. The cover arriving does not count as the final image, so the indicator stays until the animation itself is there.

The three callbacks and the tap share six views and values, so I put them into a private inner class, GifPlayback, which is both the click listener and the controller listener. An anonymous listener nested in another inside setValue would work too, but the branch is already hard to follow, and the failure path needs the same views as the tap. setValue then only creates the pieces and connects them.

The indicator is an ordinary ProgressBar, created hidden together with the badge and added after it. I show it from onSubmit and not from onClick. In a scrolling list the picture can be detached and attached again, and Drawee then submits the request anew; with onSubmit the indicator covers that case as well as the tap. It also guarantees that showing it comes before any result, even when the image is answered from cache at once.

I hide it with setVisibility(GONE) and never remove it from the layout. A cached result can be delivered while the container is handing the attach event to its children, and taking a child out in the middle of that walk is dangerous. The price is one more permanent child in the "gif" case. It takes no touches, so taps still land on the picture underneath.

For position I use the laid-out size of the picture, not the container's centre, because a small picture may be narrower than the container. The indicator is 32 dp, but never larger than the picture's shorter side. At three pixels per dp that is 96 px: over a 972 by 546 picture the margins come to 438 and 225. A 120 by 90 picture caps it at 90 px, with margins 15 and 0. Since the size never exceeds either side, no margin goes negative.

The failure path needs some care. Restoring the cover means giving the drawee another controller, and doing that from inside the failing controller's own callback would re-enter it halfway through. I therefore post the restore to the container. All of it happens in that one step: indicator off, cover reloaded with setImageURI, tvView and gifView visible. A tap that slips in before it runs still sees tvView hidden and is forwarded like any other tap during loading.

Several things stay as they are. An empty src still makes the tap do nothing, and src is still read at the time of the tap. Taps during loading and playback still end in callOnClick. The big-image item binding calls setValue with a single argument, and that call needs no change. The comment at the top says a tap hides the index-0 child while the animation plays; that now needs to mention loading and the return after failure.

A test should pin the states rather than the pixels. After a tap with a src that never answers, tvView and the badge are GONE and the indicator is VISIBLE. After the final image, only the indicator changes, to GONE. After a failure and a run of the main looper, both overlays are VISIBLE, the indicator is GONE, and one more tap submits the src request again without reaching the container's listener. A second tap before any answer must reach that listener exactly once.

@@ -4,26 +4,32 @@
  * before createSimpleDraweeView, because it writes headPicWidth, headPicHeight, isMatchParent and
  * gifMarginLeft, which the create methods then read. setLeftValue clears the children on each call
  * and keeps only the R.id.iv_video child. setValue only appends, and in the "gif" case it expects
- * a child already at index 0, which a tap hides while the animation plays.
+ * a child already at index 0, which a tap hides while the animation loads and plays. GifPlayback
+ * runs that tap: it shows a loading indicator over the picture and brings the child and the badge
+ * back when the animation cannot be loaded, so that the next tap tries again.
  */
 package com.mirovik.sdaccountkey.ui.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.mirovik.sdaccountkey.R;
@@ -37,6 +43,11 @@
 
 public class GifPlayView extends RelativeLayout
 {
+	/**
+	 * Side of the loading indicator in dp; a smaller picture shrinks it to its shorter side.
+	 */
+	private static final int LOADING_SIZE_DP = 32;
+
 	private int headPicHeight;
 	private int headPicWidth;
 	private int screenWidth;
@@ -137,32 +148,13 @@
 			// Captured before the picture is inserted at index 0, so this is the child that was
 			// first when setValue ran, not the new picture.
 			final ImageView tvView = (ImageView)getChildAt(0);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// An empty src makes the tap do nothing. The first tap while tvView is visible
-					// swaps in an auto-playing controller for src and hides tvView and the badge.
-					// Later taps, with tvView gone, are forwarded to this view's own click
-					// listener.
-					if (!StringUtil.isEmpty(contentViewModel.getSrc())) {
-						if (tvView.getVisibility() == VISIBLE) {
-							Uri uri = Uri.parse(contentViewModel.getSrc());
-							AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-									.setUri(uri)
-									.setAutoPlayAnimations(true)
-									.build();
-							imageView.setController(draweeController);
-							tvView.setVisibility(GONE);
-							gifView.setVisibility(GONE);
-						} else {
-							GifPlayView.this.callOnClick();
-						}
-					}
-				}
-			});
+			final ProgressBar loadingView = createLoadingView();
+			imageView.setOnClickListener(
+					new GifPlayback(contentViewModel, uri, imageView, tvView, gifView, loadingView));
 
 			addView(imageView, 0);
 			addView(gifView);
+			addView(loadingView);
 		} else if (contentViewModel.getType() != null && "img".equals(contentViewModel.getType())) {
 			addView(imageView);
 		} else if (contentViewModel.getType() != null && "img_long".equals(contentViewModel.getType())) {
@@ -253,6 +245,16 @@
 		params.setMargins(gifMarginLeft, 0, 0, 0);
 		imageView.setLayoutParams(params);
 		return imageView;
+	}
+
+	/**
+	 * Starts hidden and without a size; GifPlayback places it over the picture when a load begins.
+	 */
+	private ProgressBar createLoadingView() {
+		ProgressBar loadingView = new ProgressBar(getContext());
+		loadingView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+		loadingView.setVisibility(GONE);
+		return loadingView;
 	}
 
 	private ImageView createImageView() {
@@ -311,4 +313,95 @@
         }
         return wh;
     }
+
+	/**
+	 * Plays the animation of one "gif" item inside its picture. It handles the taps on the picture
+	 * and follows the request, so that the overlays always match what the picture shows.
+	 */
+	private class GifPlayback extends BaseControllerListener<ImageInfo> implements View.OnClickListener {
+		private final DetailBaseViewModel.ContentViewModel contentViewModel;
+		private final Uri coverUri;
+		private final SimpleDraweeView imageView;
+		private final ImageView tvView;
+		private final ImageView gifView;
+		private final ProgressBar loadingView;
+
+		GifPlayback(DetailBaseViewModel.ContentViewModel contentViewModel, Uri coverUri,
+				SimpleDraweeView imageView, ImageView tvView, ImageView gifView, ProgressBar loadingView) {
+			this.contentViewModel = contentViewModel;
+			this.coverUri = coverUri;
+			this.imageView = imageView;
+			this.tvView = tvView;
+			this.gifView = gifView;
+			this.loadingView = loadingView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// An empty src makes the tap do nothing. A tap while tvView is visible starts the
+			// animation. Taps with tvView gone, during loading or playback, are forwarded to the
+			// outer view's own click listener.
+			if (StringUtil.isEmpty(contentViewModel.getSrc())) {
+				return;
+			}
+			if (tvView.getVisibility() == VISIBLE) {
+				play(Uri.parse(contentViewModel.getSrc()));
+			} else {
+				GifPlayView.this.callOnClick();
+			}
+		}
+
+		private void play(Uri gifUri) {
+			tvView.setVisibility(GONE);
+			gifView.setVisibility(GONE);
+			// The cover is the low-resolution stage, so it stays on screen until the animation
+			// is ready.
+			AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
+					.setUri(gifUri)
+					.setLowResImageRequest(ImageRequest.fromUri(coverUri))
+					.setAutoPlayAnimations(true)
+					.setControllerListener(this)
+					.build();
+			imageView.setController(draweeController);
+		}
+
+		/**
+		 * Runs for the tap and again whenever the picture is re-attached and has to reload.
+		 */
+		@Override
+		public void onSubmit(String id, Object callerContext) {
+			int width = imageView.getWidth();
+			int height = imageView.getHeight();
+			int side = Math.min(ScreenUtil.convertDipToPixel(getContext(), LOADING_SIZE_DP),
+					Math.min(width, height));
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+			params.setMargins((width - side) / 2, (height - side) / 2, 0, 0);
+			loadingView.setLayoutParams(params);
+			loadingView.setVisibility(VISIBLE);
+		}
+
+		@Override
+		public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+			// Only hidden, never removed: this can run while the parent is walking its children.
+			loadingView.setVisibility(GONE);
+		}
+
+		@Override
+		public void onFailure(String id, Throwable throwable) {
+			// Posted because restoring the cover replaces the controller that is calling us.
+			GifPlayView.this.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreCover();
+				}
+			});
+		}
+
+		private void restoreCover() {
+			loadingView.setVisibility(GONE);
+			imageView.setImageURI(coverUri);
+			tvView.setVisibility(VISIBLE);
+			gifView.setVisibility(VISIBLE);
+		}
+	}
 }
